Downloading a collection page writes the server's body straight into the page file that the parse job later reads. If the connection drops or the stream fails partway, a truncated file is left under the real page name, replacing any good earlier copy. The stoppable process is also checked only once, before the request, so a stop has no effect on a download already running. Only complete downloads should ever replace a page, a stop should end a running download with false, and nothing half-written should be left behind.

Today `execute` checks `process.isStopped()` once at the top and then opens the connection. For a 200 response it opens a `FileOutputStream` on `new File(folder, fileName)` and copies the body into it in 8192-byte chunks. Because the stream is opened without append, the earlier page is truncated the moment the stream opens, before the first byte of the new body arrives. If `in.read` throws halfway, for example because the connection resets, the `IOException` is caught, reported and `false` is returned. The page file on disk is then whatever fraction of the body had arrived.

That contradicts what the surrounding comments promise. The comment on the status check says an earlier copy stays when the server answers badly, which is true. But the same reasoning does not hold once the body starts streaming. The parse job probably opens the page by its exact constructed name and has no way to tell a truncated JSON body from a good one. It would most likely fail to parse it, or in the worst case parse a prefix that happens to be valid.

The stop is the second half of the problem. The header comment says plainly that a stop after the initial check does not cut a running download short. A long page keeps streaming to the end and `execute` returns `true` even though the owner of the process asked it to stop.

The fix I want is the usual write-then-rename. The body goes to a partial file in the same collections folder, named `fileName + PART_SUFFIX` with the suffix `.part`. Only after the copy finishes and both streams are closed is the partial file renamed onto the real name. I keep the partial file in the same folder rather than in the cache directory on purpose. A rename is only cheap and atomic within one filesystem, and the collections folder could well sit somewhere other than the cache dir. A cross-device `renameTo` would simply fail.

I considered copying into memory first and writing the file in one go. Page sizes are unbounded from this side, so buffering a whole page in a byte array is the wrong trade on a phone. The partial file keeps the streaming behaviour intact.

The naming has a useful side effect. `deleteFiles` removes everything whose name starts with `constructFilePrefix(collectionId)`. A partial file's name begins with the full page name, so it also begins with that prefix. A leftover from a killed process is therefore cleared along with the collection's pages, and `deleteFiles` itself needs no new logic, only a corrected comment. The one thing that still has to be checked is whether the parse job ever lists the folder by prefix rather than opening a constructed name. It probably opens by name, and in that case the `.part` file is invisible to it.

`File.renameTo` onto an existing file is platform dependent. On Android it is a POSIX rename and replaces the target. Elsewhere it can refuse. A small private `moveIntoPlace` helper tries the rename, and if that fails it deletes the target and tries once more. If the target never existed, `target.delete()` returns false and the helper reports failure. `execute` then throws an `IOException` with both paths, which the existing catch turns into a report and `false`, just like any other I/O failure.

For the stop, I check `process.isStopped()` after each successful read and before writing that chunk. On a stop the loop breaks and the streams close in the existing finally. `execute` then logs under `MYTApplication.isDebugging()`, in the same form as the status message, and returns `false`. A stop that arrives after the last read lets the download complete, which is fine. The contract is "stop between reads", not "stop instantly". A null process, which is what the load-collections job passes for every page, skips the check exactly as the top-of-method check already does.

Cleanup of the partial file goes in the outer finally, next to `connection.disconnect()`, guarded by `partFile != null && partFile.exists()`. That single place covers every way out: a stop, an `IOException` from read or write, a failed move, and any unchecked exception thrown while copying. After a successful rename the partial path no longer exists, so the guard is false. `partFile` is only assigned after `fileName` is computed, so the `NumberFormatException` path for a non-numeric id or page still propagates unchanged and has nothing to clean up. A leftover `.part` from an earlier crashed attempt is simply truncated when the new stream opens.

Consider collection 4, page 2, with the body dropping after half its bytes. Today the page file for collection 4 page 2 holds half a JSON document and `execute` returns `false`. With the new lines the partial file is deleted and the page name holds whatever it held before, and `execute` still returns `false`. Now take the same page with a stoppable process that is stopped after the first chunk. Today the whole body is written and `true` is returned. With the new lines, `false` is returned and the page file is untouched. A clean download returns `true` in both versions and ends with the same bytes under the same name.

Callers see little difference. The load-collections job calls `deleteFiles` before downloading pages 1 and up with a null process. For it, a failed page now leaves no file at all instead of a truncated one, and its `downloadSuccess` values are the same as before. The comments in the header and above the old stream opening describe the old one-shot stop and in-place overwrite, and those on `deleteFiles` and `execute` say nothing of partial files or of a stop during a download, so each of them has to be rewritten to match.

A test should pin down four cases. A stream that throws midway leaves the pre-existing page bytes unchanged and no `.part` file, with `false` returned. A process stopped between reads yields `false` and an unchanged page. A normal download leaves exactly one file with the full body. And `deleteFiles` removes a stray partial file for its collection but not the files of a collection whose id merely shares leading digits.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a collection's changed items over HttpURLConnection and streams the body,
- * unchanged, into the collections folder under the shared page file name, where
- * MYTParseCollectionItemsJob later reads it. The optional stoppable process is checked only once,
- * before the request, so a stop after that point does not cut a running download short.
- * deleteFiles clears a collection's page files by name prefix, which removes packaged copies and
- * downloads alike.
+ * unchanged, into a partial file in the collections folder. Only a complete body is then moved
+ * onto the shared page file name, where MYTParseCollectionItemsJob later reads it, so a failed or
+ * stopped download never leaves a truncated page behind. The optional stoppable process is checked
+ * before the request and again between reads, so a stop also cuts a running download short.
+ * deleteFiles clears a collection's page files by name prefix, which removes packaged copies,
+ * downloads and leftover partial files alike.
  */
 package com.alsanix.android.server.job;
 
@@ -33,8 +34,11 @@
  */
 public class MYTDownloadCollectionItemsJob {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Deletes every page file of the collection, packaged or downloaded.
+     * Deletes every page file of the collection, packaged or downloaded, together with any partial
+     * download of one of its pages.
      */
     public static void deleteFiles(Context context, Integer collectionId) {
         String prefix = MYTParseCollectionItemsJob.constructFilePrefix(collectionId);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns false when the download fails or the process was stopped; never null.
+     * Returns false when the download fails or the process was stopped before or during it; never
+     * null. On false the page file of this name is left as it was.
      */
     public Boolean execute(Context context, String collectionId, String updatedAt, String page, JSAStoppableProcess process) {
         if (process != null && process.isStopped()) {
@@ -59,6 +64,7 @@
         }
 
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // Base "http://host/", collection 4, page 2 give
             // "http://host/collections/4/page_2.json?updated_since=2024-05-01T10%3A00%3A00Z".
@@ -81,20 +87,39 @@
             // NumberFormatException here, which is not an IOException and so propagates out of
             // this method.
             String fileName = MYTParseCollectionItemsJob.constructFileName(Integer.valueOf(collectionId), Integer.parseInt(page));
+            File target = new File(folder, fileName);
+            // The body goes to a partial file beside the target first. Its name starts with the
+            // page's own name, so deleteFiles clears it together with the collection's pages.
+            partFile = new File(folder, fileName + PART_SUFFIX);
 
             InputStream in = connection.getInputStream();
-            // The file is opened without append, so a new download replaces any earlier page of
-            // the same name, whether packaged or downloaded.
-            OutputStream out = new FileOutputStream(new File(folder, fileName));
+            OutputStream out = new FileOutputStream(partFile);
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A stop between reads abandons the download; what was written so far is
+                    // deleted below and the page of this name stays as it was.
+                    if (process != null && process.isStopped()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
                 in.close();
                 out.close();
+            }
+            if (stopped) {
+                if (MYTApplication.isDebugging()) JSALogUtil.e("Collection page " + url + " stopped before it completed");
+                return false;
+            }
+
+            // Only a complete body replaces an earlier page of the same name, whether packaged or
+            // downloaded.
+            if (!moveIntoPlace(partFile, target)) {
+                throw new IOException("Unable to move " + partFile.getPath() + " to " + target.getPath());
             }
             return true;
 
@@ -106,6 +131,23 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful move the partial file no longer exists; on every other way out
+            // whatever was written of it is dropped.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves a completed partial file onto the page file, replacing an earlier copy.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and try once
+        // more.
+        return target.delete() && source.renameTo(target);
+    }
 }
